The home screen logo comes from a blob stored in the local configuration table, and it is decoded at whatever size it was saved. A large photo-sized logo becomes a full-resolution bitmap in memory, far larger than the screen can show. If the stored bytes are empty or are not a readable image, the logo area is left blank instead of showing the grey placeholder used when no logo exists. The logo should be decoded at a size that suits the device's screen. Unusable logo data should show the same grey icon as a missing logo.

Today loadLogo reads the first row of tb_configApp whose confCidade matches the cidadeApp string and takes the confLogoIniciaBlob column into retLogo. If retLogo is null, the grey drawable app_icon_grey is set on logoImageView. Otherwise the whole array goes through BitmapFactory.decodeByteArray without options, and the result goes straight into setImageBitmap.

This has two weak spots, and both come from that single decode call. First, decodeByteArray without options allocates a bitmap at the image's full pixel size. The stored blob is whatever the configuration supplied, and nothing bounds its dimensions. Second, decodeByteArray returns null when the bytes are not a decodable image. The code passes that null to setImageBitmap, which clears the view. The grey-icon fallback only covers "no row" and "SQL NULL". A zero-length blob or corrupt bytes pass the retLogo == null check and end up as an empty image. The existing comment above the if says as much, because it only lists the two null cases.

I want one decoding path that handles both gaps. It should decode at a bounded size, and it should report "no usable image" as null so the existing fallback can catch it. The obvious choice is the standard two-pass approach BitmapFactory already supports. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. The second pass sets inSampleSize to a power of two. The bounds pass also gives the validity check for free. When the bytes are not an image, outWidth and outHeight stay non-positive, and I can return null before allocating anything.

For the bound I use the longer side of the screen, taken from getResources().getDisplayMetrics(). The code suggests another option, the size of logoImageView itself. But the view has not been measured yet when onCreateView calls loadLogo, so its width and height would be zero there. Deferring the load until after layout would change when the image appears. A fixed constant in pixels would be wrong on both very small and very large screens. The screen's longest side is known at this point and always positive on a real device. It is a generous ceiling that never makes a logo look worse than the screen can display. DisplayMetrics needs a new import.

For the sample size I keep doubling while the longest image side divided by the sample size is still larger than that ceiling. The decoded bitmap then never exceeds the screen's longest side. It can end up smaller by less than half, which is the usual trade-off of power-of-two sampling, and BitmapFactory handles powers of two most efficiently. Images already within the ceiling keep a sample size of 1, so they decode exactly as they do now. I also return 1 if the ceiling is somehow non-positive, so the loop cannot run away.

An example with concrete values: a 4000 by 3000 logo on a 1080 by 2340 screen. The ceiling is 2340. Today the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new lines, 4000 divided by 1 is above 2340, so the sample size becomes 2. Then 4000 divided by 2 is 2000, which is not above 2340, so sampling stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes. A second example: a blob holding the three bytes 1, 2, 3. Today decodeByteArray returns null and the view is cleared. With the new lines the bounds pass leaves outWidth at a non-positive value, decodeLogo returns null, and the grey icon is shown.

The other edge cases follow the same path. A zero-length array, which SQLite returns for an empty blob rather than null, fails the bounds check and gets the grey icon. A 500 by 500 logo keeps sample size 1 and is decoded as before. If the second decode fails even though the bounds pass succeeded, for example on a truncated file whose header is intact, it returns null and the same fallback applies. If getResources throws, it happens inside the existing try. The catch behaves as it does today and leaves the inflated image in place.

In loadLogo I restructure the tail so a single bitmap variable starts as null and is decoded only when retLogo is non-null. The branch then checks that bitmap rather than retLogo. The comment above it has to be rewritten to name the new fallback case, and the file's header comment needs the same update. The header should also say that the logo is scaled down to fit the screen, since it describes when the grey icon appears. The cursor handling, the query and the exception handling stay exactly as they are.

I keep the sample-size arithmetic in a small static helper, separate from the decoding method. It depends only on three integers, so it can be tested without Android resources. The decoding method stays private, because nothing outside this fragment needs it and no other name changes.

A test should check the helper with the values above: 4000, 3000 and 2340 give 2; 500, 500 and 2340 give 1; and 2341, 10 and 2340 give 2, since the first side is just over the limit. A fragment-level test with an in-memory table should check three cases: a garbage blob and an empty blob both end with the grey drawable, and a valid large image ends with a bitmap whose longer side is at most the screen's longer side.

@@ -2,8 +2,9 @@
  * Shows the home screen and fills its logo image from the local SQLite configuration row whose
  * confCidade column matches the app's cidadeApp string resource. onCreateView inflates the layout
  * and stores the image view and a DatabaseHelper in fields, then calls loadLogo, which needs both
- * fields set first. If no row matches, or the matching row has no logo blob, a bundled grey icon
- * is shown instead.
+ * fields set first. The stored logo is sampled down so that its longer side does not exceed the
+ * longer side of the screen. If no row matches, the matching row has no logo blob, or the blob is
+ * empty or not a readable image, a bundled grey icon is shown instead.
  */
 package br.com.weldaren.novaolimpia.activities.ui.home;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +79,58 @@
             }
             cursorApp.close();
 
-            // retLogo stays null both when no row matched and when the column holds SQL NULL, so
-            // both cases fall back to the grey icon.
-            if (retLogo == null) {
+            // retLogo stays null both when no row matched and when the column holds SQL NULL, and
+            // decodeLogo returns null when the stored bytes are empty or not a readable image, so
+            // all of these cases fall back to the grey icon.
+            Bitmap bitmapIcone = null;
+            if (retLogo != null) {
+                bitmapIcone = decodeLogo(retLogo);
+            }
+            if (bitmapIcone == null) {
                 logoImageView.setImageResource(R.drawable.app_icon_grey);
             } else {
-                Bitmap bitmapIcone = BitmapFactory.decodeByteArray(retLogo, 0, retLogo.length);
                 logoImageView.setImageBitmap(bitmapIcone);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Decodes the stored logo bytes, sampling them down by powers of two so that the longer side of
+     * the resulting bitmap is no larger than the longer side of the screen. Returns null when the
+     * bytes are not an image BitmapFactory can read.
+     */
+    private Bitmap decodeLogo(byte[] logoBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to at most
+     * maxSide, or 1 when the image already fits or maxSide is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
